Working out which child a parent labor level has selected is spelled out as a fifteen-way chain of comparisons against the home labor level. Each slot's parent id and labor level id sit in separate branches, so a wrong pairing is easy to make and hard to spot, and the whole chain runs again for every parent. We want each slot's pairing stated together in one place, and the home labor level read once per list of parents. Selections, slot precedence, the fallback to 0, null handling and the public methods must stay as they are.

The selection logic lives in setSelectedChildForParentLaborLevel. It starts selectedChildId at 0, compares the parent's ID with LL01ParentID, then LL02ParentID, and so on up to LL15ParentID, and on the first match takes the labor level id from the same slot. Whatever comes out is written to the parent. The rule is simple: the home labor level is a small table of pairs, and a parent looks itself up in it. The code hides that table inside control flow.

The chain is thirty-one lines in which only the slot numbers change. Every branch has to name the same number in its condition and in its assignment, and those two sit on different lines. If a branch tested LL08ParentID and assigned LL09ID, it would compile, and it would look right at a glance. I find no such slip today, since all fifteen pairs agree, but the layout does nothing to help a reader confirm that.

The second awkwardness is that the work is organised per parent. Both linkAndStoreLaborLevels and setSelectedChildForParentLaborLevels loop over parents and call the single-parent method with the same homeLaborLevel every time. A parent that matches no slot goes through all fifteen comparisons before it ends at 0. The cost is small in absolute terms, so I do not want to sell this as a speed fix. The point is that the same table is read again for each parent when it cannot have changed in between.

So I turn the relationship around. One private method, selectChildrenFromHomeLaborLevel, takes a list of parents and the home labor level, lays the fifteen slots out as pairs with parent id and labor level id side by side, builds a lookup from them, and sets the selected child on each parent. The two list-shaped callers hand over their whole list, and the public single-parent method hands over a list of one.

Precedence is the first thing to protect. In the chain, two slots with the same parent id resolve to the lower-numbered one, because the later branch is never reached. A plain put into a HashMap does the opposite, since the last write wins. That is why the pairs stay in order from 01 to 15 and a pair goes in only when its parent id is not yet a key. I check with containsKey rather than reach for putIfAbsent, because this is probably an Android app and that default method depends on the platform level it supports.

Take a home labor level with slot 01 pairing parent 10 with id 101, slot 03 pairing parent 30 with id 301, slot 07 pairing parent 30 with id 307, and every other slot holding 0 for both, and give it parents 10, 30 and 99. Under the present chain, parent 10 matches the first branch and gets 101. Parent 30 fails on slots 01 and 02, matches slot 03 and gets 301, so 307 is never considered. Parent 99 fails all fifteen comparisons and gets 0.

Under the new lines the lookup first receives 10 to 101. Slot 02 adds 0 to 0, slot 03 adds 30 to 301, and slot 07 is skipped because 30 is already a key. The remaining empty slots are skipped because 0 is already there. Parent 10 then finds 101, parent 30 finds 301, and parent 99 finds nothing and gets 0. The results are identical for all three.

The fallback matters more than it looks. A parent that matches nothing is not left alone today: setSelectedChildId is called with 0, which wipes any earlier selection. If parent 99 arrives with 305 already selected, it leaves with 0. The new loop therefore always calls the setter, with 0 when the lookup returns null, instead of skipping parents that have no entry.

Null handling needs care because the public methods differ. The list method leaves the parents untouched when homeLaborLevel is null, so that check stays outside the shared work. The single-parent method throws NullPointerException on a null home labor level, and it still does, since the pairs are read from it straight away. Putting a null check into the shared method would look helpful, but it would silently turn that exception into a no-op, which is a different contract.

linkAndStoreLaborLevels has a narrower case. With an empty parent list, today's loop never runs, so a null home labor level is not dereferenced there. Reading all the slots up front would introduce an exception at that point. The shared method therefore returns immediately when there are no parents. With at least one parent and a null home labor level it still throws before the user is fetched or anything is persisted. The one difference is in memory: every parent already has its child string by then, where today only the first one does. I accept that, because the call fails either way and nothing reaches storage.

Moving the selection out of the parent loop in linkAndStoreLaborLevels is safe in the ordinary case. The loop writes the child string on each parent, and the selection depends only on the parent's ID and the home labor level, so neither step needs the other's result. Both still finish before the user is touched, so the stored parents carry both values as before.

I considered an array of pairs scanned for each parent, with a break on the first match. It would need no map and would give the same answers. I prefer the lookup because the precedence rule is then applied once, where the table is built, and each parent is a plain get. Reflection over the numbered getters would be shorter still, but it would trade compile-time checking for string-built method names, which is worse than the chain. Reshaping the home labor level model into a real list is a bigger matter, since it is stored data.

Types deserve a word. The ids are probably primitive longs, given that the chain compares them with == and assigns them to a long. Holding the pairs in a long array and the parent's ID in a long local means the boxing to the map's Long keys happens in one predictable way, and key lookup goes by value. The new code reads every slot even when an early one matches, which is harmless for plain getters; it is worth checking that they are nothing more than that.

The public signatures stay put. The parent labor level screen and the punch screen use the list method's return value, and it still returns the same list object, mutated in place. The opening comment says selection goes through setSelectedChildForParentLaborLevel, which stops being true, so it has to be reworded. Tests should pin down a match in each of the fifteen slots with distinct ids, the lower slot winning on a shared parent id, an old selection overwritten by 0, a null home labor level in both public selection methods, and linkAndStoreLaborLevels storing the same selections as before.

@@ -1,7 +1,7 @@
 /*
  * Links a user's labor levels to their parent levels and to the home labor level, then persists
  * them. linkAndStoreLaborLevels sorts the levels and records each matching child's id on its
- * parent. It picks each parent's selected child through setSelectedChildForParentLaborLevel, sets
+ * parent. It picks each parent's selected child from the slots of the home labor level, sets
  * the user's assigned ids, and writes the user, home level, parents and levels through
  * BoxStoreUtil. The other methods filter out inactive levels and fill in selected child ids
  * without saving anything.
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborLevelUtil {
     // Functions
@@ -54,9 +56,10 @@
             }
             // Add child labor levels to the parent labor level
             parent.setChildLaborLevels(StringUtils.getCommaDelimitedStringFromList(childLaborLevelIds));
-            //Set the selected child id for the parent
-            LaborLevelUtil.setSelectedChildForParentLaborLevel(parent, homeLaborLevel);
         }
+
+        // Set the selected child id for all of the parents
+        selectChildrenFromHomeLaborLevel(parentLaborLevels, homeLaborLevel);
 
         // Link assigned labor level id's to the user
         final User user = boxStoreUtil.getCurrentUser();
@@ -71,6 +74,54 @@
         boxStoreUtil.persistHomeLaborLevels(homeLaborLevel);
         boxStoreUtil.persistParentLaborLevels(parentLaborLevels);
         boxStoreUtil.persistLaborLevels(laborLevels);
+    }
+
+    /**
+     * Sets the selected child id of each parent to the labor level id of the first home labor level slot with the
+     * same parent id, or to 0 if none matches.
+     */
+    private static void selectChildrenFromHomeLaborLevel(final List<ParentLaborLevel> parentLaborLevels,
+                                                         final HomeLaborLevel homeLaborLevel) {
+        // Without parents the home labor level is never read, so a null one is only a problem when
+        // there is something to select.
+        if (parentLaborLevels.isEmpty()) {
+            return;
+        }
+
+        // One {parent id, labor level id} pair for each slot, in slot order
+        final long[][] slots = {
+                {homeLaborLevel.getLL01ParentID(), homeLaborLevel.getLL01ID()},
+                {homeLaborLevel.getLL02ParentID(), homeLaborLevel.getLL02ID()},
+                {homeLaborLevel.getLL03ParentID(), homeLaborLevel.getLL03ID()},
+                {homeLaborLevel.getLL04ParentID(), homeLaborLevel.getLL04ID()},
+                {homeLaborLevel.getLL05ParentID(), homeLaborLevel.getLL05ID()},
+                {homeLaborLevel.getLL06ParentID(), homeLaborLevel.getLL06ID()},
+                {homeLaborLevel.getLL07ParentID(), homeLaborLevel.getLL07ID()},
+                {homeLaborLevel.getLL08ParentID(), homeLaborLevel.getLL08ID()},
+                {homeLaborLevel.getLL09ParentID(), homeLaborLevel.getLL09ID()},
+                {homeLaborLevel.getLL10ParentID(), homeLaborLevel.getLL10ID()},
+                {homeLaborLevel.getLL11ParentID(), homeLaborLevel.getLL11ID()},
+                {homeLaborLevel.getLL12ParentID(), homeLaborLevel.getLL12ID()},
+                {homeLaborLevel.getLL13ParentID(), homeLaborLevel.getLL13ID()},
+                {homeLaborLevel.getLL14ParentID(), homeLaborLevel.getLL14ID()},
+                {homeLaborLevel.getLL15ParentID(), homeLaborLevel.getLL15ID()}
+        };
+
+        // The first slot with a given parent id wins. For example, if LL03ParentID and LL07ParentID
+        // are equal, LL03ID is selected.
+        final Map<Long, Long> childIdsByParentId = new HashMap<>();
+        for (final long[] slot : slots) {
+            if (!childIdsByParentId.containsKey(slot[0])) {
+                childIdsByParentId.put(slot[0], slot[1]);
+            }
+        }
+
+        for (final ParentLaborLevel parent : parentLaborLevels) {
+            final long parentId = parent.getID();
+            final Long selectedChildId = childIdsByParentId.get(parentId);
+            // An earlier selection is overwritten with 0 when no slot matches, rather than kept
+            parent.setSelectedChildId(selectedChildId == null ? 0L : selectedChildId);
+        }
     }
 
     /**
@@ -100,47 +151,9 @@
      */
     public static void setSelectedChildForParentLaborLevel(ParentLaborLevel parentLaborLevel, HomeLaborLevel homeLaborLevel) {
 
-        // Stays 0 when no slot matches, so an earlier selection on the parent is overwritten
-        // rather than kept.
-        long selectedChildId = 0;
-
-        // Slots are tried from 01 to 15 and the first matching parent id wins. For example, if the
-        // parent's ID equals both LL03ParentID and LL07ParentID, LL03ID is selected. A null
-        // homeLaborLevel throws NullPointerException here; the list variant below checks for null
-        // first.
-        if (parentLaborLevel.getID() == homeLaborLevel.getLL01ParentID()) {
-            selectedChildId = homeLaborLevel.getLL01ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL02ParentID()) {
-            selectedChildId = homeLaborLevel.getLL02ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL03ParentID()) {
-            selectedChildId = homeLaborLevel.getLL03ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL04ParentID()) {
-            selectedChildId = homeLaborLevel.getLL04ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL05ParentID()) {
-            selectedChildId = homeLaborLevel.getLL05ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL06ParentID()) {
-            selectedChildId = homeLaborLevel.getLL06ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL07ParentID()) {
-            selectedChildId = homeLaborLevel.getLL07ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL08ParentID()) {
-            selectedChildId = homeLaborLevel.getLL08ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL09ParentID()) {
-            selectedChildId = homeLaborLevel.getLL09ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL10ParentID()) {
-            selectedChildId = homeLaborLevel.getLL10ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL11ParentID()) {
-            selectedChildId = homeLaborLevel.getLL11ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL12ParentID()) {
-            selectedChildId = homeLaborLevel.getLL12ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL13ParentID()) {
-            selectedChildId = homeLaborLevel.getLL13ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL14ParentID()) {
-            selectedChildId = homeLaborLevel.getLL14ID();
-        } else if (parentLaborLevel.getID() == homeLaborLevel.getLL15ParentID()) {
-            selectedChildId = homeLaborLevel.getLL15ID();
-        }
-
-        parentLaborLevel.setSelectedChildId(selectedChildId);
+        // A null homeLaborLevel throws NullPointerException here; the list variant below checks for
+        // null first.
+        selectChildrenFromHomeLaborLevel(Collections.singletonList(parentLaborLevel), homeLaborLevel);
     }
 
     /**
@@ -152,11 +165,8 @@
         // With a null home labor level the parents are left untouched and keep whatever selected
         // child ids they had. Either way, the same list object is returned, mutated in place.
         if (homeLaborLevel != null) {
-            // Need to get the selected child id from the home labor level
-            for (ParentLaborLevel parent : parentLaborLevels) {
-                //Set the selected child id for the parent
-                LaborLevelUtil.setSelectedChildForParentLaborLevel(parent, homeLaborLevel);
-            }
+            // Need to get the selected child ids from the home labor level
+            selectChildrenFromHomeLaborLevel(parentLaborLevels, homeLaborLevel);
         }
 
         return parentLaborLevels;
